The document preview plugin never answers JavaScript. A request to open a document gets no success and no error, whether the viewer opens, the download fails, no app can show the file, or a second request is dropped because one is already running. Scripts cannot stop a spinner, retry, or tell the user anything beyond the native toast. Every request should get exactly one answer. Success should say which document was opened, and failures should carry a stable code for "busy", "could not load" and "no viewer app", plus a readable message. The existing toasts should stay.

Today execute parses the JSON argument, calls openDocument(url, title, mime) and returns true, and the callbackContext it receives goes nowhere. The header comment says so plainly: execute returns true without answering the callback. Returning true tells Cordova the action was handled, so the JavaScript side waits for a result that never comes. Every outcome of the task chain ends in a toast, or in nothing at all.

I count four outcomes a caller needs to tell apart. In the first, the viewer is launched. In the second, the background step or the download faults, and the final continueWith shows "Unable to load document" and clears openingDocument. In the third, startActivity throws ActivityNotFoundException, and the public openDocument(Uri, String) shows "Can't find app to show document" and clears the flag. In the fourth, openingDocument is already set and the request is dropped at the top of the private openDocument. The inline comment there even says such requests are dropped without any answer.

The most direct fix is to pass the callbackContext into the private openDocument, which the lambdas can capture since it is an effectively final parameter. Each of the four exits then sends one result. I considered keeping the context in a field, as activeProgressDialog is kept. But a field would be overwritten by the busy request, which is exactly the request that must not replace the running one. Passing it down keeps each request tied to its own answer.

For the error shape I want something JavaScript can branch on without parsing toast text. I plan a JSONObject with a code and a message, sent through callbackContext.error(JSONObject). The codes are public string constants on the class, BUSY, LOAD_FAILED and NO_VIEWER, so native code and documentation can refer to them. Nothing stored or sent to a server depends on them, because the callback has never carried anything. Success sends a JSONObject with the uri as a string and the mime. That tells the caller which document opened, and it works the same whether the Uri came from the cache or from a fresh download.

The no-viewer case takes some care. openDocument(Uri, String) is public, and it handles ActivityNotFoundException internally. The onSuccess step therefore cannot tell from its own point of view whether the launch worked. I will change its return type from void to boolean: true after startActivity returns, false in the catch. Anything that calls it as a statement still compiles, and the toast and the flag reset stay exactly where they are. The onSuccess step then either sends success or sends NO_VIEWER. An overload that takes a callback would also work, but it would duplicate the intent construction. The boolean keeps a single place that fires the intent. Any other runtime exception from startActivity still faults the step, and the final continueWith still handles it.

In the final step, the faulted branch keeps its logging rule, with IOException not logged and everything else logged, and it keeps the toast. It then sends LOAD_FAILED with the exception's message, or "Unable to load document" when the message is null. A MalformedURLException or a FileNotFoundException from getInputStream will usually carry a message that helps whoever reads the script's logs.

Two paths could leave a request hanging even after this work, and both matter more now that an answer is promised. The first is cancellation. The final continueWith only looks at isFaulted. If the chain ever ended cancelled, the flag would stay set until the next resume and the callback would wait forever. Nothing in these steps cancels the completion source today, since downloadFile only calls setResult and setError. Still, the check is cheap. I will add an else branch for isCancelled that clears the flag and sends LOAD_FAILED.

The second path is real. Inside downloadFile, the storing try block only catches IOException. If downloadCache.store, getUri or getFile throws a RuntimeException, the finally disconnects and the exception faults that inner step. hideLoading still runs because it is a continueWith. But taskCompletionSource is never completed. The outer continueWithTask then waits on it indefinitely, openingDocument stays true, and every later request is refused as busy until the user leaves and comes back. I will add a catch for RuntimeException that completes the source with trySetError. It has to be trySetError rather than setError. setResult may already have run before MediaScannerConnection.scanFile throws, and a second completion through setError would throw IllegalStateException. With trySetError the viewer launch that already succeeded stands, and the late scan failure is simply dropped. The javadoc of downloadFile should say this.

I am leaving the download itself alone: the spinner, the cache lookup, the order of setResult before the media scan, and the disconnect in finally. None of that affects whether the caller gets an answer, and changing it would widen the work without serving the purpose.

Building the JSON payloads needs JSONObject.put, which declares JSONException. I will put both payloads in small private helpers, sendSuccess and sendError. Each catches the exception, logs it with Timber as the rest of the file does, and still answers the callback. A failure to build the payload must not turn into a missing answer. put with a null value just leaves the key out, so a null mime or uri gives a smaller object rather than an error. Every import these need is already present.

Here are two examples. First, a user taps a document while another is still downloading. Today openDocument returns at the flag check, the second script call never settles, and nothing is shown. With the change, that call gets an error with code BUSY and the message "Another document is already being opened", while the first request continues and later gets its own answer. Second, a cached PDF whose mime no installed app handles. Today the user sees "Can't find app to show document", the flag is cleared, and the script hears nothing. With the change, the same toast appears, the flag is cleared the same way, and the script gets code NO_VIEWER with a message it can show in its own UI.

A test should pin down that each path answers exactly once. A cache hit that launches the viewer answers success with the uri string. A connection that throws IOException answers LOAD_FAILED and clears the flag. A store that throws a RuntimeException answers LOAD_FAILED and does not leave the flag set. A request while busy answers BUSY and does not disturb the running one. A missing viewer answers NO_VIEWER. Finally, a test should check that no path sends both success and error, in particular the path where scanFile throws after setResult.

The header comment and the comment at the busy check both become false, so I will rewrite them to describe the answered callback and the busy code.

@@ -3,8 +3,10 @@
  * first when it is not already stored. execute parses the JSON string argument for url, name and
  * mime and calls openDocument. openDocument runs a Bolts task chain: a background step finds a
  * cached Uri or starts downloadFile, a UI-thread step fires an ACTION_VIEW intent, and a final
- * UI-thread step reports any failure with a toast. The openingDocument flag blocks a second
- * request while one is in progress. execute returns true without answering the callback.
+ * UI-thread step reports any failure with a toast. Every request is answered once through its
+ * callback: success carries the opened uri and mime, and errors carry a code and a message. The
+ * openingDocument flag blocks a second request while one is in progress, and that request is
+ * answered with the busy code.
  */
 package us.calravo.android.plugin;
 
@@ -38,6 +40,21 @@
 
 public class DocumentPreviewPlugin extends YappCordovaPlugin {
 
+    /**
+     * Error code sent when a request arrives while another document is still loading or shown.
+     */
+    public static final String ERROR_BUSY = "BUSY";
+
+    /**
+     * Error code sent when the document could not be found in the cache or downloaded.
+     */
+    public static final String ERROR_LOAD_FAILED = "LOAD_FAILED";
+
+    /**
+     * Error code sent when no installed app can show the document.
+     */
+    public static final String ERROR_NO_VIEWER = "NO_VIEWER";
+
     @Inject
     DownloadCache downloadCache;
 
@@ -75,16 +92,19 @@
             String url = JSONHelper.getString(obj, "url");
             String title = JSONHelper.getString(obj, "name");
             String mime = JSONHelper.getString(obj, "mime");
-            openDocument(url, title, mime);
+            // The callback is answered later, from the task chain or from the busy check.
+            openDocument(url, title, mime, callbackContext);
 
             return true;
         }
         return false;
     }
 
-    private void openDocument(String url, String title, String mime) {
-        // Requests made while a document is loading or being shown are dropped without any answer.
+    private void openDocument(String url, String title, String mime, CallbackContext callbackContext) {
+        // Requests made while a document is loading or being shown are refused with the busy code,
+        // leaving the running request untouched.
         if (this.openingDocument) {
+            sendError(callbackContext, ERROR_BUSY, "Another document is already being opened");
             return;
         }
         this.openingDocument = true;
@@ -104,7 +124,12 @@
                 }, Task.BACKGROUND_EXECUTOR)
                 .onSuccess(task -> {
                     Uri uri = (Uri) task.getResult();
-                    openDocument(uri, mime);
+                    if (openDocument(uri, mime)) {
+                        sendSuccess(callbackContext, uri, mime);
+                    } else {
+                        // openDocument has already shown its toast and cleared the flag.
+                        sendError(callbackContext, ERROR_NO_VIEWER, "No app can show this document");
+                    }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR)
                 .continueWith(task -> {
@@ -112,11 +137,17 @@
                         this.openingDocument = false;
                         Exception error = task.getError();
                         // IOException covers network and storage failures. Only other errors are
-                        // logged, though every failure shows the toast.
+                        // logged, though every failure shows the toast and answers the callback.
                         if (!(error instanceof IOException)) {
                             Timber.w(error);
                         }
                         Toast.makeText(cordova.getActivity(), "Unable to load document", Toast.LENGTH_SHORT).show();
+                        String message = error.getMessage() != null ? error.getMessage() : "Unable to load document";
+                        sendError(callbackContext, ERROR_LOAD_FAILED, message);
+                    } else if (task.isCancelled()) {
+                        // A cancelled chain must not leave the flag set or the caller waiting.
+                        this.openingDocument = false;
+                        sendError(callbackContext, ERROR_LOAD_FAILED, "Loading the document was cancelled");
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Runs as its own chain and reports back only through taskCompletionSource.
+     * Runs as its own chain and reports back only through taskCompletionSource. Unexpected runtime
+     * failures while storing also complete it, so the waiting request is always answered.
      */
     private void downloadFile(String url, String name, String mime, final Task.TaskCompletionSource taskCompletionSource) {
         Task.callInBackground(() -> null)
@@ -171,6 +203,10 @@
                         MediaScannerConnection.scanFile(DocumentPreviewPlugin.this.cordova.getActivity(), new String[]{file.getAbsolutePath()}, null, null);
                     } catch (IOException e) {
                         taskCompletionSource.setError(e);
+                    } catch (RuntimeException e) {
+                        // The result may already be set when the media scan fails, so only complete
+                        // the source if nothing else has.
+                        taskCompletionSource.trySetError(e);
                     } finally {
                         // Disconnects after a successful download and after an IOException alike.
                         connection.disconnect();
@@ -183,7 +219,11 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
-    public void openDocument(Uri uri, String mime) {
+    /**
+     * Fires the viewer intent and returns whether an app accepted it. When none does, a toast is
+     * shown and the openingDocument flag is cleared.
+     */
+    public boolean openDocument(Uri uri, String mime) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mime);
         // Grants the receiving app read access to this Uri for the intent.
@@ -191,10 +231,40 @@
 
         try {
             DocumentPreviewPlugin.this.cordova.getActivity().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(DocumentPreviewPlugin.this.cordova.getActivity(), "Can't find app to show document", Toast.LENGTH_LONG).show();
             // On success the flag stays set, and onResume clears it once the user returns.
             this.openingDocument = false;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Answers a request whose document was handed to a viewer app.
+     */
+    private void sendSuccess(CallbackContext callbackContext, Uri uri, String mime) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("uri", uri != null ? uri.toString() : null);
+            result.put("mime", mime);
+        } catch (JSONException e) {
+            Timber.w(e);
+        }
+        callbackContext.success(result);
+    }
+
+    /**
+     * Answers a request with an error code the caller can branch on and a readable message.
+     */
+    private void sendError(CallbackContext callbackContext, String code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+            Timber.w(e);
+        }
+        callbackContext.error(error);
     }
 }
